The genre grid does all its work up front. Every genre in a section gets its cell, its image URL refresh and its image load as soon as the section appears, even if the user never scrolls to it, so long sections waste memory and network. Only genres on or near the screen should cost anything. When a section's data changes, the grid should also show the new genres with their own images, not earlier ones. Order, line count, spacing and scrolling stay the same, except that an empty section leaves no gap below its title.

GenresRow puts a horizontalScroll modifier on a Column and then runs two nested loops that call SynchronizedGenres for every index below genres.size. A scrolling Column is not lazy: it composes and measures all its children, whether or not they are inside the viewport. Each SynchronizedGenres runs its own Refresh block and creates its own async painter, so the cost of opening a section grows with the number of genres and not with what fits on the screen.

Take a section with 40 genres and the default row of 2. Under the present lines playlistInRow is (40 + 2 - 1) / 2, which is 20, and the loops compose 40 cells, each with a URL refresh and a painter. The user may see only the first few columns and never scroll. What I want is two cells for each column that is visible, plus whatever the lazy list prefetches around the viewport.

The natural tool in Compose foundation is a lazy container, and the first candidate is LazyHorizontalGrid with a fixed number of rows. I decide against it for two reasons. It fills cells column by column, whereas the present code fills them line by line, so consecutive genres would end up above and below each other. It also needs a bounded height from its parent, while the current Column simply wraps its content.

Instead I use a LazyRow whose items are the columns of the grid. Each item draws all lines of one column, and the cell at a given line and column still reads index rowIndex * playlistInRow + columnIndex. That keeps every genre where it is today, and all lines still move together because there is one scroll container. One LazyRow per line would also be lazy, but the lines would then scroll independently, which changes how the section behaves.

A section of 7 genres shows that the placement holds. With row at 2, playlistInRow is 4, so the first line holds indices 0 to 3 and the second holds 4 to 6. The present loops produce exactly that. With columns as items, the columns hold 0 and 4, 1 and 5, 2 and 6, and finally 3 with an empty slot below it, which is the same picture built in another direction.

The empty slot needs care, because a LazyRow takes its height from the items it currently has composed, not from all of them. With 10 genres and row at 4, playlistInRow is 3 and the last line holds only index 9. Only column 0 then has four cells, while columns 1 and 2 have three. Once column 0 scrolls out of view, the row would become shorter, and anything laid out below it would jump.

I therefore reserve the space of an empty slot with a Spacer of playlistImageHeight, but only on a line that contains at least one genre. The test is whether the line's first index, lineStart, is below genres.size. A line with no genres at all has no cell height today, and it should not gain any. For a single genre with row at 2, playlistInRow is 1 and the second line starts at index 1, which is not below 1, so nothing is reserved and the height stays at one cell plus the 10dp gap.

The reservation assumes that playlistImageHeight is the height of a complete cell. That is probably right, since the name is drawn on top of the image and not below it, but it should be checked with a very large font scale, where the text could in principle become taller than the picture.

The start margin moves from a padding modifier inside the scrolled area to the contentPadding of the LazyRow. In both cases the margin belongs to the content and scrolls away with it. A plain padding on the LazyRow would instead clip the genres at the margin while they scroll. The explicit scroll state can go, because LazyRow remembers its own list state by default and so the position still survives recomposition.

One visible difference remains for an empty list. Today playlistInRow is 0, both lines are empty, and the single Spacer between them still takes 10dp. A LazyRow with zero items has no height, so that gap disappears. I could keep it by forcing one empty column, but that would be code written only to preserve a meaningless blank strip, so I accept the change.

The second half of the problem is stale state. GenresSection filters section.dataSelection inside a remember without a key, so the first filtered list is kept for as long as the composable stays in place, even if it later receives a section with other data. Keying the remember on section.dataSelection rebuilds the list when that value changes and still avoids filtering on every recomposition. If dataSelection is a list that is mutated in place, the key compares equal to itself and the old result stays, so it still has to be checked how the view model updates it.

SynchronizedGenres has the same weakness one level down. Its imageUrl is remembered without a key, so a cell that is handed a different genre keeps the URL of the previous one until a refresh happens to replace it. With the list now able to change, this would show up as a new name over an old picture. If position 0 changes from genre A to genre B, the present remember still returns A's URL, whereas the new code starts from B's genres.imageUrl.

Using remember(genres) alone would fix the starting value, but Refresh may hold on to the block it was first given, and that block would then write to the discarded state. I wrap the whole body in key(genres) instead, so the state, the Refresh and the painter are all recreated together for the new genre. I put this in SynchronizedGenres and not in the grid, so that any other caller benefits and its signature stays as it is. The price of laziness is that a cell that scrolls far away and returns also starts again from the model's URL and refreshes once more, with the image probably coming from the loader's cache.

A Compose test should pin down several things. With many genres, a genre far to the right does not exist in the tree until the row is scrolled to it. With 7 genres, index 4 sits directly below index 0. With 10 genres and row at 4, the height of the row is the same before and after scrolling to the end. Finally, recomposing GenresSection with another section shows the new names, and a SynchronizedGenres given another genre loads that genre's URL.

@@ -1,29 +1,30 @@
 /*
  * Shows a section of genre playlists as a grid that scrolls sideways. GenresSection keeps only the
  * PlaylistViewModel entries of the section's data and hands them to GenresRow. GenresRow spreads
- * them over a fixed number of lines. Each cell is a SynchronizedGenres, which holds the image URL
- * as state, assigns it a new value inside a Refresh block, and passes an async painter to
- * GenresItem. GenresItem draws the image with the name centred on top and opens the playlist
- * detail when tapped.
+ * them over a fixed number of lines and composes the grid lazily, one GenresColumn at a time, so
+ * genres far off screen cost nothing. Each cell is a SynchronizedGenres, which holds the image URL
+ * of its genre as state, assigns it a new value inside a Refresh block, and passes an async
+ * painter to GenresItem. GenresItem draws the image with the name centred on top and opens the
+ * playlist detail when tapped.
  */
 package com.briberel.briberel.ui.compose.mediasections
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -91,32 +92,48 @@
 @Composable
 fun GenresRow(genres: List<PlaylistViewModel>, row: Int = 2, loadImageHelper: ComposeLoadImageHelper) {
 
-    // The scroll state is remembered, so the scroll position survives recomposition.
-    val scrollState = rememberScrollState()
     // Number of genres per line so that all genres are spread over `row` lines
     val playlistInRow = (genres.size + row - 1) / row
-    // One horizontalScroll on the Column moves every line together.
-    Column(
-        modifier = Modifier
-            .horizontalScroll(scrollState)
-            .fillMaxWidth()
-            .padding(start = bribeRelScreenMargin)
-    ) {
+    // The lazy items are the columns of the grid, so only columns on or near the screen are
+    // composed, and every line still moves together. LazyRow remembers the scroll position itself.
+    // The margin is content padding, so it scrolls away with the genres.
+    LazyRow(contentPadding = PaddingValues(start = bribeRelScreenMargin)) {
+        items(count = playlistInRow) { columnIndex ->
+            GenresColumn(
+                genres = genres,
+                columnIndex = columnIndex,
+                playlistInRow = playlistInRow,
+                row = row,
+                loadImageHelper = loadImageHelper
+            )
+        }
+    }
+}
+
+@Composable
+private fun GenresColumn(
+    genres: List<PlaylistViewModel>,
+    columnIndex: Int,
+    playlistInRow: Int,
+    row: Int,
+    loadImageHelper: ComposeLoadImageHelper
+) {
+
+    Column {
         for (rowIndex in 0 until row) {
-            Row {
-                for (i in 0 until playlistInRow) {
-                    // Cells are filled line by line, so consecutive genres sit next to each other
-                    // along a line.
-                    val index = rowIndex * playlistInRow + i
-                    // Skips the empty slots at the end of the last line when the size does not
-                    // divide evenly.
-                    if (index < genres.size) {
-                        SynchronizedGenres(
-                            genres = genres[index],
-                            loadImageHelper = loadImageHelper
-                        )
-                    }
-                }
+            // Cells are filled line by line, so consecutive genres sit next to each other along a
+            // line.
+            val lineStart = rowIndex * playlistInRow
+            val genre = genres.getOrNull(lineStart + columnIndex)
+            if (genre != null) {
+                SynchronizedGenres(
+                    genres = genre,
+                    loadImageHelper = loadImageHelper
+                )
+            } else if (lineStart < genres.size) {
+                // An empty slot at the end of a partly filled line keeps its height. Otherwise the
+                // whole row would shrink once the fuller columns have scrolled away.
+                Spacer(modifier = Modifier.height(playlistImageHeight))
             }
             // Spacing goes only between lines, not after the last one.
             if (rowIndex != row - 1) Spacer(modifier = Modifier.height(10.dp))
@@ -127,9 +144,9 @@
 @Composable
 fun GenresSection(title: String, section: SectionViewModel, loadImageHelper: ComposeLoadImageHelper) {
 
-    // With no key, the filtered list is built on first composition and reused on later
-    // recompositions.
-    val genre = remember {
+    // The filtered list is reused on later recompositions and rebuilt when the section's data
+    // changes.
+    val genre = remember(section.dataSelection) {
         section.dataSelection.filterIsInstance<PlaylistViewModel>()
     }
     Column {
@@ -141,18 +158,22 @@
 @Composable
 fun SynchronizedGenres(genres: PlaylistViewModel, loadImageHelper: ComposeLoadImageHelper) {
 
-    // Starts with the model's own URL, so the first frame has something to load before any
-    // refresh.
-    var imageUrl by remember { mutableStateOf(genres.imageUrl) }
+    // Everything inside belongs to one genre. A cell that is handed another genre starts over, so
+    // it never shows the previous genre's image under the new name.
+    key(genres) {
+        // Starts with the model's own URL, so the first frame has something to load before any
+        // refresh.
+        var imageUrl by remember { mutableStateOf(genres.imageUrl) }
 
-    Refresh {
-        imageUrl = loadImageHelper.loadImageUrl(genres)
+        Refresh {
+            imageUrl = loadImageHelper.loadImageUrl(genres)
+        }
+
+        // The loading_rectangle drawable is the placeholder while the URL loads, and the painter
+        // reloads whenever imageUrl changes.
+        GenresItem(
+            genres,
+            rememberAsyncImagePainter(imageUrl, painterResource(R.drawable.loading_rectangle))
+        )
     }
-
-    // The loading_rectangle drawable is the placeholder while the URL loads, and the painter
-    // reloads whenever imageUrl changes.
-    GenresItem(
-        genres,
-        rememberAsyncImagePainter(imageUrl, painterResource(R.drawable.loading_rectangle))
-    )
 }
